Toggling two files at the same time can use the wrong scramble length. If encrypt runs for an audio file on the download thread while a video is being opened for playback, one call can pick up the length meant for the other. That file is then scrambled over the wrong number of bytes, and a later toggle with the right length no longer restores it, so it will not play. Each call should use only the length for its own file type, whatever else is running. Lengths, results and signatures stay as they are.

REVERSE_LENGTH is written like a constant but is a mutable static. Each call to encrypt first overwrites it, with 204800 when isAudio is 1 and 56 otherwise, then copies it into the local length, and reads it once more when comparing against the size of the file. So one static field carries a value that belongs to a single call, across three separate steps. With one caller at a time that works, because every call sets the field before reading it.

It stops working when two calls overlap, and the program has the ingredients for that. DownLoadThread calls encrypt on a file with the record's audio flag, while FileVideoUtils goes through getFile, which probably ends up in encrypt as well when something is opened for playback. Nothing in the signature or the opening lines of encrypt keeps those two apart, so a download finishing while the user opens another item can interleave them.

Take an audio file of 5,000,000 bytes and a video opened at the same moment. The audio call stores 204800, the video call stores 56, and then the audio call copies the field and gets 56. Only the first 56 bytes of the audio are toggled, yet nothing about that looks like a failure. The next toggle of that audio, run alone, uses 204800: it restores the first 56 bytes and scrambles bytes 56 to 204799, which were plain until then. The file is now broken at exactly the moment it is supposed to be playable. With the length chosen per call, the audio call gets 204800 both times, whatever the video call does, and the two toggles cancel out.

The second read is a separate hole. Suppose an audio file of 100,000 bytes has already copied 204800 into length, and a video call then sets the field to 56. The check asks whether 100,000 is below 56, finds it is not, and leaves length at 204800, so the rest of the method is asked to handle more bytes than the file has. Comparing against length itself asks whether 100,000 is below 204800, and length becomes 100,000 as intended. Fixing only the first read would leave this case open, so both have to go.

I considered making encrypt synchronized, which would also close the gap. But then a playback request would wait behind a download's toggle for no reason other than a field that should not be shared, and the field would remain a trap for the next person who reads it outside the lock. The length depends only on isAudio, so it does not need shared state at all. Two final values and a small private method that picks between them remove the cause, and the compiler then rejects any attempt to assign them again.

The two numbers must not move. Files already on devices were scrambled with 204800 or 56, and a different length would leave part of them unreadable. I keep the test as 1 == isAudio, so any other flag value still means 56, as it does today. The remark that the length must match the one used for scrambling moves to the method that chooses it, and the comment describing the field as mutable has to be rewritten because it becomes false.

For a single caller nothing changes: the same file and flag give the same bytes touched and the same return value. The signature of encrypt stays, so the call in DownLoadThread compiles and behaves as before. This does not put calls in order, either. Two toggles of the very same file at once are a different question, and I leave that alone.

A test should toggle an audio file longer than 204800 bytes twice while another thread keeps toggling a separate video file, and expect the original bytes back; repeating it many times gives the interleaving a chance to occur. A second case should use an audio file of 100,000 bytes under the same load and check that its size is unchanged. Plain single-threaded checks at 56 and 204800 bytes would pin down the boundaries.

@@ -23,10 +23,14 @@
 public class EncryptVideoUtils {
 
     /**
-     * A mutable static that encrypt overwrites on every call (204800 for audio, 56 otherwise), so
-     * between calls it holds whatever the last call set.
-     */
-    private static int REVERSE_LENGTH = 56;//填写需要加密的长度
+     * Bytes toggled at the start of a file that is not audio. Stored files were scrambled with
+     * these lengths, so neither of the two may change.
+     */
+    private static final int REVERSE_LENGTH = 56;//填写需要加密的长度
+    /**
+     * Bytes toggled at the start of an audio file (200KB).
+     */
+    private static final int AUDIO_REVERSE_LENGTH = 204800;//音频需要加密的长度
     public static final String SAVE_DECRYPT_PATH = "save_decrypt_path";//保存最后一次解密的路径
 
     /**
@@ -93,14 +97,9 @@
      */
     public static boolean encrypt(String strPath,int isAudio) {
 
-        // The length must match the one used when the file was scrambled, or bytes beyond the
-        // shorter length stay scrambled.
-        if (1 == isAudio) {
-            REVERSE_LENGTH = 204800;  // 200KB
-        }else {
-            REVERSE_LENGTH = 56;
-        }
-        int length = REVERSE_LENGTH;
+        // Kept in a local, so calls that toggle different files at the same time (a download and
+        // a playback, for example) cannot change each other's length.
+        int length = getReverseLength(isAudio);
 
         boolean isEncrypted = true;
         RandomAccessFile raf = null;
@@ -113,7 +112,7 @@
             long len = raf.length();
             // A file shorter than the prefix is toggled whole: a 100-byte audio file uses length
             // 100 instead of 204800.
-            if (len < REVERSE_LENGTH) {
+            if (len < length) {
                 length = (int) len;
             }
             FileChannel channel = raf.getChannel();
@@ -151,6 +150,20 @@
     }
 
     /**
+     * 获取文件开头需要加密/解密的长度
+     * The length must match the one used when the file was scrambled, or bytes beyond the shorter
+     * length stay scrambled.
+     * @param isAudio 1 音频    其他 视频
+     * @return 需要处理的字节数
+     */
+    private static int getReverseLength(int isAudio) {
+        if (1 == isAudio) {
+            return AUDIO_REVERSE_LENGTH;
+        }
+        return REVERSE_LENGTH;
+    }
+
+    /**
      * 清理之前的解密文件的缓存，重新加密
      */
     private static void clearIndex() {
